The model service delegate only lets callers ask for the field info or group fields of one resource type at a time. A report built on several resource types of the same model has to loop over the ids itself, repeat the same call for each, and assemble the results by hand, often querying the same id twice. Callers need a way to ask for the field info, and likewise the group fields, of a whole set of resource types in one call. The answer should be keyed by resource type id, in the order given, with each id queried once. Existing single-id lookups and existing implementations must keep working unchanged.

Today the interface offers two string lookups that share a shape: getFieldInfo and getGroupField both take the http context, the data source name, the model name and one resource type id, and both return a String. The class comment says as much. There is no way to hand over several resource type ids at once, so anyone building a report that spans a few resource types of one model has to write the same loop, call the delegate once per id and gather the strings into some structure of their own choosing. The service layer probably passes each call straight through to the delegate, so it has nothing to offer here either.

What I want is a batch form of each lookup: the same data source and model, plus a collection of resource type ids, giving back a map from id to the string that the single lookup returns for that id. I name them getFieldInfos and getGroupFields so that they sit next to the single forms and read as their plural.

The interface already has an implementation that does the real work, and I am only touching the interface. If I declared the batch methods as plain abstract methods, that implementation would stop compiling, and so would any test double that implements the interface. So I make them default methods that loop over the ids and call the existing single lookup. That keeps every current implementation valid, puts the looping logic in one place, and still leaves an implementation free to override the batch form later with a single remote query if the backend supports one. I considered a private helper shared by the two defaults, but private interface methods need a newer language level than the public modifiers and plain style here suggest, so each default carries its own short loop.

For the result type I use a LinkedHashMap behind a Map return. A plain HashMap would lose the order in which the caller listed the ids, and report columns usually follow that order. The parameter is a Collection of String rather than a List, so a caller can pass a Set or a List alike.

Edge cases: a null or empty collection gives an empty map without any call to the delegate. A repeated id is queried only once; I check containsKey before calling, so the first occurrence fixes its position in the map and the later ones are skipped. A null id inside the collection is passed through to the single lookup just as a caller could do today, and LinkedHashMap accepts a null key, so it is handled the same way as any other id. If the single lookup throws a ServiceException for one id, the batch call throws it too and returns nothing partial; that matches the declared throws clause and avoids a half-filled map that looks complete.

An example. A caller wants field info for ids "1", "2" and "1" of model "m" in data source "ds". Today that means three separate getFieldInfo calls, two of them identical, plus its own bookkeeping. With the new method, getFieldInfos(ctx, "ds", "m", ["1", "2", "1"]) makes two getFieldInfo calls, for "1" and then "2", and returns a map whose keys iterate as "1", "2", each holding exactly the string getFieldInfo returned. Passing null or an empty list returns an empty map and makes no call.

Besides the two new methods, the imports need Collection, LinkedHashMap and Map next to the existing List import, and the class comment, which describes the return types and argument order of the lookups, has to mention the batch forms so that it stays accurate. The single-id methods, their signatures and their comments stay as they are, and getModelInfo, getGroupConditions and getGroupResType are untouched, so every current call through the service layer compiles and behaves as before.

A test should pin down that the map keeps the caller's order, that duplicates cause only one delegate call per distinct id, that null and empty input yield an empty map with no delegate call, and that a ServiceException from one id propagates out of the batch call. Mocking getFieldInfo and getGroupField on a partial implementation and counting invocations covers all of that for both methods.

The change stays within this interface's own job of model and field lookup: it only composes the two existing lookups, adds no new remote call or data format, and leaves the wire behaviour of each single request exactly what it is now.

@@ -6,12 +6,17 @@
 import com.huawei.clouddragon.utrafficreportservice.model.GroupConditionResp;
 import com.huawei.clouddragon.utrafficreportservice.model.ReportModelInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model and field lookup. getModelInfo and getGroupResType return List<ReportModelInfo>, and
  * getGroupConditions takes and returns model objects. getFieldInfo and getGroupField return a
- * String; both take the data source, model name and resource type, in that order.
+ * String; both take the data source, model name and resource type, in that order. getFieldInfos and
+ * getGroupFields are their batch forms: they take a collection of resource types and return a map from
+ * resource type to that String, in the order the resource types are given.
  */
 public interface ModelServiceDelegate {
 
@@ -39,6 +44,30 @@
             throws ServiceException;
 
     /**
+     * 批量查询模型指标列表信息。 <br>
+     * 
+     * @param httpContext http context
+     * @param dsName data source name
+     * @param modelName model name
+     * @param resTypeIds resource type ids; null or empty gives an empty map, duplicates are queried once
+     * @return Map from resource type id to field info, in the order the ids are given
+     * @throws ServiceException ServiceException
+     */
+    public default Map<String, String> getFieldInfos(HttpContext httpContext, String dsName, String modelName,
+            Collection<String> resTypeIds) throws ServiceException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (resTypeIds == null) {
+            return result;
+        }
+        for (String resTypeId : resTypeIds) {
+            if (!result.containsKey(resTypeId)) {
+                result.put(resTypeId, getFieldInfo(httpContext, dsName, modelName, resTypeId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询报表选性条件。 <br>
      * 
      * @param httpContext http context
@@ -63,6 +92,30 @@
             throws ServiceException;
 
     /**
+     * 批量查询选择的资源指标列表信息。 <br>
+     * 
+     * @param httpContext http context
+     * @param dsName data source name
+     * @param modelName model name
+     * @param resTypeIds resource type ids; null or empty gives an empty map, duplicates are queried once
+     * @return Map from resource type id to group field, in the order the ids are given
+     * @throws ServiceException ServiceException
+     */
+    public default Map<String, String> getGroupFields(HttpContext httpContext, String dsName, String modelName,
+            Collection<String> resTypeIds) throws ServiceException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (resTypeIds == null) {
+            return result;
+        }
+        for (String resTypeId : resTypeIds) {
+            if (!result.containsKey(resTypeId)) {
+                result.put(resTypeId, getGroupField(httpContext, dsName, modelName, resTypeId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询组中包含的资源类型 <br>
      * 
      * @param httpContext http context
